The change-PIN screen shows only the card number after the balance enquiry, even though the enquiry reply also carries the cardholder's name and the card's expiry. The merchant has no way to confirm the card belongs to the customer before the PIN is changed. The screen should show the cardholder name and expiry alongside the title whenever the reply provides them.

Today `processWSData` handles the `QUERY_BAL_ENQUIRY` reply by tokenizing the first value on backticks and storing four fields: `cardNo`, `name`, `birthDate` and `expDate`. It then calls `setupViews`, which fills `mCardNo` with the formatted `cardNo` and wires up the Change PIN button. Nothing reads `name` or `expDate` afterwards. The reply's identifying details are fetched and then thrown away, and the only thing the merchant sees is a formatted card number. A mistyped or wrong card can reach the PIN change with nothing on screen to flag it.

I want to show the name and expiry in the action bar subtitle. `onCreate` already sets the action bar title through `getSupportActionBar()`, so the subtitle is the natural spot. It needs no new views or layout entries, and the strings come from the reply, so no new string resources are needed either. I would rather not put them into `mCardNo`, because that view is clearly meant for the formatted card number. Mixing text into it would also muddle whatever checks read it. `birthDate` stays unshown. It is more sensitive and adds little for telling cards apart.

I put the text together in a small private helper that `setupViews` calls after setting the card number. The helper skips fields that are null or blank, because I cannot be sure how `CommonUtil.tokenize` treats empty fields. When both fields are present they are joined with " | ". When only one is present it appears alone, with no stray separator. When neither is present the helper returns null and the subtitle is left untouched. I avoid a label such as "Exp", since that would be hard-coded English on a screen whose texts all come from resources. Both values are trimmed so padding in the reply doesn't show.

For example, a reply of "1234`ALEX`010190`12/25" today gives a screen with only the formatted 1234 under the "Change PIN" title. With the new lines it also shows the subtitle "ALEX | 12/25". A reply whose name field is blank, as in "1234` `010190`12/25", gives the subtitle "12/25" alone. The change-PIN payload, the button's validation, the result code and the broadcast all stay as they are. The enquiry payload is also unchanged, so nothing sent to the server changes.

The existing card-functions test loads this activity after typing a card, so it is the obvious place to extend. A test should check that, after a stubbed enquiry reply, the action bar subtitle holds the name and expiry joined by " | ". It should also cover a reply with a blank name and check that only the expiry appears. The card number shown in `mCardNo` should remain exactly what it is today.

@@ -58,6 +58,13 @@
         // Shows cardNo from the enquiry reply, not the raw scanned value from the intent.
         mCardNo.setText(CommonUtil.getFormattedCardNo(cardNo));
 
+        // Cardholder name and expiry from the same reply, so the merchant can confirm the card
+        // before the PIN is changed. Left untouched when the reply carries neither.
+        String summary = getCardHolderSummary();
+        if(summary != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+
         mChangePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +74,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the non-blank name and expDate from the enquiry reply with " | ", e.g. "ALEX | 12/25",
+     * or gives only the one that is present. Returns null when both are blank.
+     */
+    private String getCardHolderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if(name != null && name.trim().length() > 0) {
+            summary.append(name.trim());
+        }
+        if(expDate != null && expDate.trim().length() > 0) {
+            if(summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(expDate.trim());
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     private void reqBalEnquiry() {
